The settings test checks every capture precedence rule inside one long method. Defaults, the plugin-applied flag, DSL values, the command line and the deprecated fingerprint key all run in sequence, so a failure early in the chain hides everything after it. Several cases are not covered at all: the deprecated key given on its own, the new key with no deprecation message, a command line that mentions nothing, a command-line true beating a DSL false for background upload, and a callback publishing without the plugin flag. The dual-publishing check never uses a failing build, so its comment claims more than it proves. Each precedence step should be its own case, and these gaps should be covered.

The capture test does five things in a row on one `CaptureSettings` instance. It reads the defaults, turns on the plugin-applied flag and sees fingerprints flip to true, sets three DSL values to false, applies a command line with three keys, and finally compares the deprecation messages. Each step depends on the state the one before it left. If the default for build logging were wrong, the second assertion would stop the method, and nothing would say whether DSL precedence or command-line precedence still works. The method name already lists three layers, "command line over DSL over defaults", so splitting along those layers follows the test's own description.

I want one test for the defaults, including the plugin-applied fingerprint default, and one for DSL over defaults. Then one for the command line over the DSL, plus separate small tests for the fingerprint key variants and for an empty command line. The header comment already says each test starts from the defaults because JUnit builds a fresh instance per method. That is what makes the split safe: no test relies on state left by another.

The original test also relies on one property: the capture object is fetched once and then queried after each change. That catches an implementation that copies values at construction. I keep it in every new capture test by fetching `settings.getCaptureSettings()` first and changing `buildScan` or applying the command line afterwards. In the DSL test I set the plugin flag, assert that fingerprints are on, and only then apply the DSL falses. That keeps the original check that a DSL false beats a default the plugin flag has just turned on.

Five tests need the same DSL setup: build logging, resource usage and file fingerprints set to false. A small private helper for that setup avoids repeating the three `buildScan.getCapture()` lines. A second helper wraps `settings.applyConfig(new Clock().now(), EnvUserConfig.fromSystemProperties(...), deprecations)`, which appears in several places. The helpers only call what the file already calls, in the same way, so nothing new is assumed about the production API. I could instead have made the command-line map a field filled per test. But the existing code builds the map inline and passes it straight through, and a helper taking the map keeps that style.

The deprecation message text appears once today, inline in an assertion. Two tests will now expect it, so I lift it into a private constant with the text unchanged character for character. Both assertions then compare against the same string, and a wording change in production breaks both in the same way.

Now the new capture cases. The existing comment says that when both keys are given, the deprecated key only adds a message. The case where only the deprecated key is given is never checked. Users who have not migrated yet are in exactly that case, and their value should probably still take effect. So with the DSL setting fingerprints to false and the command line holding only `scan.capture-task-input-files` with "true", the new test expects fingerprints to be enabled and the same single deprecation message. Under the present lines nothing pins this down: an implementation that ignored the old key's value entirely would pass the current test, because there the new key decides anyway.

The opposite case matters too. Giving only `scan.capture-file-fingerprints` must not produce a deprecation message. I give it an empty value, which per the existing comment counts as enabled. So with the DSL false, the expected result is fingerprints true and an empty message list. This also checks the empty-value rule on a second key, not only on build logging.

The empty command line is the cleanest form of the rule the current test checks indirectly through resource usage. With the three DSL falses set and an empty map applied, all three stay false. Test logging, which the DSL never touches, stays at its default true. No deprecation message appears. Today only resource usage is checked for "not mentioned means unchanged". An implementation that reset the whole capture block whenever `applyConfig` ran would fail the new test on build logging and resource usage.

Background upload has the same gap in a smaller form. The existing test goes UNSPECIFIED, then ENABLED_BY_API via the DSL, then disabled via a command-line false. It never shows that applying a command line which does not mention the key leaves ENABLED_BY_API in place. So before the command-line false I apply an empty map and assert the value is still ENABLED_BY_API. I also add the mirror case: the DSL sets upload in background to false, the `enabled` field reads false, and a command-line "true" turns it on. For that case I only assert through the `enabled` field, because the enum constant a DSL false maps to does not appear in these lines and I do not want to guess its name.

In the publishing test, the comment on dual publishing says it stays off "even though the plugin flag is set and a callback holds for failing builds". But the only call passes a context with no failures, where the second callback returns false anyway, so the claim about a holding callback goes unchecked. I keep the existing assertion and add a second one with a failing context. That is the case where the registered callback would return true if dual publishing consulted it. The `invoked` count is asserted before these calls, so the existing count of 4 is not disturbed no matter how dual publishing treats the callbacks.

The publishing test also shows that once callbacks are registered they decide instead of the plugin-applied default, but only with the flag set and the callbacks returning false. The other direction is missing: without the plugin flag, the primary setting does not publish by default, and a single callback returning true should make it publish. The new test checks the default false first, then registers `ctx -> true` and expects true. It uses the same context helper as the rest of the file.

For the legacy setting, `suppress()` is currently shown to override only the ON_FAILURE build-logic setting. It should probably also block the default that the plugin-applied flag turns on, because suppression is meant to stop publishing whatever enabled it. The new test sets the flag, confirms that the primary setting publishes for a passing build, calls `suppress()`, and expects false for the same context.

Here are two concrete examples of the difference. With the DSL setting fingerprints to false and the command line `{"scan.capture-task-input-files": "true"}`, the current tests make no claim about the result. The new test expects fingerprints enabled and exactly the one deprecation message. With the DSL setting upload in background to true and an empty command line, the current test has no assertion between the DSL step and the command-line false. The new lines expect ENABLED_BY_API right after the empty map is applied.

No existing assertion is dropped or loosened. The defaults, the plugin-applied flip, the three DSL falses, the empty build-logging value, new-key-over-old-key, resource usage kept, and the exact deprecation message each still appear in one of the split tests. The only difference for them is which method they live in. The imports already cover everything used, including `HashMap`, `Map`, `Collections` and `AtomicInteger`, so no import changes are needed.

@@ -39,6 +39,9 @@
 
 class ScanServiceSettingsTest {
 
+    private static final String TASK_INPUT_FILES_DEPRECATION =
+        "- The \"scan.capture-task-input-files\" system property has been deprecated and is scheduled to be removed; use \"scan.capture-file-fingerprints\" instead";
+
     /**
      * ProjectBuilder supplies an in-memory project whose object and provider factories back the
      * lazy properties that buildScan and the settings read.
@@ -64,7 +67,7 @@
         Headers::empty);
 
     @Test
-    void captureSettingsTakeTheCommandLineOverTheDslOverTheDefaults() {
+    void captureSettingsStartFromTheDefaults() {
         // The capture object is fetched once and queried after each change, so it has to read its
         // values at query time.
         CaptureSettings capture = settings.getCaptureSettings();
@@ -79,14 +82,28 @@
         // With the plugin-applied flag set, the file-fingerprint default turns on.
         buildScan.getDevelocityPluginApplied().set(true);
         assertTrue(capture.isFileFingerprintsEnabled());
+    }
+
+    @Test
+    void captureDslValuesBeatTheDefaults() {
+        CaptureSettings capture = settings.getCaptureSettings();
+        buildScan.getDevelocityPluginApplied().set(true);
+        assertTrue(capture.isFileFingerprintsEnabled());
 
         // DSL values beat defaults, including the fingerprint default that the plugin-applied flag
-        // had just turned on.
-        buildScan.getCapture().getBuildLogging().set(false);
-        buildScan.getCapture().getResourceUsage().set(false);
-        buildScan.getCapture().getFileFingerprints().set(false);
+        // had just turned on. Test logging is not set in the DSL and keeps its default.
+        disableCaptureInDsl();
         assertFalse(capture.isBuildLoggingEnabled());
+        assertFalse(capture.isResourceUsageEnabled());
         assertFalse(capture.isFileFingerprintsEnabled());
+        assertTrue(capture.isTestLoggingEnabled());
+    }
+
+    @Test
+    void captureCommandLineBeatsTheDsl() {
+        // The capture object is fetched before the DSL and the command line change it.
+        CaptureSettings capture = settings.getCaptureSettings();
+        disableCaptureInDsl();
 
         Map<String, String> commandLine = new HashMap<>();
         // An empty value counts as enabled: build logging is asserted true below, although the DSL
@@ -96,25 +113,68 @@
         // the new key's value is the one applied, and the old key only adds a deprecation message.
         commandLine.put("scan.capture-task-input-files", "false");
         commandLine.put("scan.capture-file-fingerprints", "true");
-        settings.applyConfig(new Clock().now(), EnvUserConfig.fromSystemProperties(commandLine), deprecations);
+        applyCommandLine(commandLine);
 
         assertTrue(capture.isBuildLoggingEnabled());
         assertTrue(capture.isFileFingerprintsEnabled());
         // Resource usage keeps the DSL's false because the command line does not mention it.
         assertFalse(capture.isResourceUsageEnabled());
-        assertEquals(Collections.singletonList("- The \"scan.capture-task-input-files\" system property has been deprecated and is scheduled to be removed; use \"scan.capture-file-fingerprints\" instead"),
-            deprecations.getMessages());
+        assertEquals(Collections.singletonList(TASK_INPUT_FILES_DEPRECATION), deprecations.getMessages());
+    }
+
+    @Test
+    void deprecatedFingerprintKeyStillAppliesWhenItIsTheOnlyOne() {
+        CaptureSettings capture = settings.getCaptureSettings();
+        disableCaptureInDsl();
+        // With no new key to take precedence, the deprecated key's value beats the DSL's false, and
+        // the deprecation message is the same as when both keys are given.
+        applyCommandLine(Collections.singletonMap("scan.capture-task-input-files", "true"));
+        assertTrue(capture.isFileFingerprintsEnabled());
+        assertEquals(Collections.singletonList(TASK_INPUT_FILES_DEPRECATION), deprecations.getMessages());
+    }
+
+    @Test
+    void newFingerprintKeyAloneReportsNoDeprecation() {
+        CaptureSettings capture = settings.getCaptureSettings();
+        disableCaptureInDsl();
+        // The empty value counts as enabled here too, and only the deprecated key adds a message.
+        applyCommandLine(Collections.singletonMap("scan.capture-file-fingerprints", ""));
+        assertTrue(capture.isFileFingerprintsEnabled());
+        assertEquals(Collections.emptyList(), deprecations.getMessages());
+    }
+
+    @Test
+    void emptyCommandLineKeepsEveryDslValue() {
+        CaptureSettings capture = settings.getCaptureSettings();
+        disableCaptureInDsl();
+        applyCommandLine(Collections.emptyMap());
+        assertFalse(capture.isBuildLoggingEnabled());
+        assertFalse(capture.isResourceUsageEnabled());
+        assertFalse(capture.isFileFingerprintsEnabled());
+        assertTrue(capture.isTestLoggingEnabled());
+        assertEquals(Collections.emptyList(), deprecations.getMessages());
     }
 
     @Test
     void uploadInBackgroundTakesTheCommandLineOverTheDsl() {
         // The value is UNSPECIFIED until the DSL sets it, then ENABLED_BY_API. A command-line
-        // false overrides that, checked through the enabled field.
+        // false overrides that, checked through the enabled field. A command line that does not
+        // mention the key leaves the DSL value in place.
         assertEquals(BackgroundUploadSetting.UNSPECIFIED, settings.getBackgroundBuildScanUploadSetting());
         buildScan.getUploadInBackground().set(true);
         assertEquals(BackgroundUploadSetting.ENABLED_BY_API, settings.getBackgroundBuildScanUploadSetting());
-        settings.applyConfig(new Clock().now(), EnvUserConfig.fromSystemProperties(Collections.singletonMap("scan.upload-in-background", "false")), deprecations);
+        applyCommandLine(Collections.emptyMap());
+        assertEquals(BackgroundUploadSetting.ENABLED_BY_API, settings.getBackgroundBuildScanUploadSetting());
+        applyCommandLine(Collections.singletonMap("scan.upload-in-background", "false"));
         assertFalse(settings.getBackgroundBuildScanUploadSetting().enabled);
+    }
+
+    @Test
+    void commandLineTrueTurnsOnABackgroundUploadTheDslTurnedOff() {
+        buildScan.getUploadInBackground().set(false);
+        assertFalse(settings.getBackgroundBuildScanUploadSetting().enabled);
+        applyCommandLine(Collections.singletonMap("scan.upload-in-background", "true"));
+        assertTrue(settings.getBackgroundBuildScanUploadSetting().enabled);
     }
 
     @Test
@@ -143,9 +203,20 @@
         assertTrue(primary.shouldPublish(context(Collections.singletonList(new RuntimeException("failed")))));
         assertEquals(4, invoked.get());
 
-        // Dual publishing stays off even though the plugin flag is set and a callback holds for
-        // failing builds.
+        // Dual publishing stays off even though the plugin flag is set, both for a passing build
+        // and for a failing one where the second callback holds.
         assertFalse(settings.getDualPublishingSetting().shouldPublish(context(Collections.emptyList())));
+        assertFalse(settings.getDualPublishingSetting().shouldPublish(context(Collections.singletonList(new RuntimeException("failed")))));
+    }
+
+    @Test
+    void aHoldingCallbackPublishesWithoutThePluginAppliedFlag() {
+        PublishingSetting primary = settings.getPrimaryPublishingSetting();
+        // Without the flag the default does not publish, but a registered callback decides instead
+        // and turns publishing on.
+        assertFalse(primary.shouldPublish(context(Collections.emptyList())));
+        settings.getPublishingConditionCallbacks().add(ctx -> true);
+        assertTrue(primary.shouldPublish(context(Collections.emptyList())));
     }
 
     @Test
@@ -158,6 +229,31 @@
         assertTrue(primary.shouldPublish(context(Collections.singletonList(new RuntimeException("failed")))));
         primary.suppress();
         assertFalse(primary.shouldPublish(context(Collections.singletonList(new RuntimeException("failed")))));
+    }
+
+    @Test
+    void suppressBlocksThePluginAppliedDefault() {
+        PublishingSetting primary = settings.getPrimaryPublishingSetting();
+        buildScan.getDevelocityPluginApplied().set(true);
+        assertTrue(primary.shouldPublish(context(Collections.emptyList())));
+        primary.suppress();
+        assertFalse(primary.shouldPublish(context(Collections.emptyList())));
+    }
+
+    /**
+     * Sets build logging, resource usage and file fingerprints to false in the DSL.
+     */
+    private void disableCaptureInDsl() {
+        buildScan.getCapture().getBuildLogging().set(false);
+        buildScan.getCapture().getResourceUsage().set(false);
+        buildScan.getCapture().getFileFingerprints().set(false);
+    }
+
+    /**
+     * Applies the given system properties as the command line, collecting deprecations.
+     */
+    private void applyCommandLine(Map<String, String> commandLine) {
+        settings.applyConfig(new Clock().now(), EnvUserConfig.fromSystemProperties(commandLine), deprecations);
     }
 
     /**
